The friend purpose wheel opens with its first purpose already showing, but whoever listens for the choice hears nothing until the wheel moves. Someone who accepts the purpose on screen without scrolling can end up with no choice recorded. The same silence follows when the wheel is given an empty or unknown purpose: it stays put and the listener never learns what is still showing. The listener should be told the displayed purpose as soon as it is registered, and again whenever a requested purpose cannot be selected. Selecting a known purpose should work as before.

The only route from the wheel to its consumer today is onPurposeChanged, which passes purposes[newValue] to callBack when that is not null. It runs only when the wheel reports a change. setFriendCallBack stores the reference and does nothing else, so a consumer that has just registered knows nothing about the entry already on show, even though the user sees one highlighted.

That matters because the dialog using this view posts its own purpose field in a FriendTextHolder, and it most likely fills that field from the callback. If the user is happy with the first entry and confirms straight away, the field probably still holds whatever it held before the wheel was shown. The screen says one thing and the posted event may say another. The cause is in this view, since it alone knows what is displayed and keeps that to itself.

setDatePurpose has the same gap from the other side. A null or empty string skips the search, and a string equal to no entry runs the loop to its end; either way the method finishes without moving the wheel or telling anyone. A consumer that keeps the string it passed in then believes in a purpose that is not on the wheel.

I want the view to remember the shown index in a private selectedIndex and to have one small method, reportSelectedPurpose, that hands purposes[selectedIndex] to the callback if there is one. setFriendCallBack calls it after storing the callback, onPurposeChanged calls it after recording newValue, and setDatePurpose calls it when no entry matches. Tracking the index also covers the reverse order of calls: if a purpose is selected before a callback is registered, registration reports that purpose rather than the first one.

One alternative is to leave the view alone and have each consumer assume the first purpose as its default. That copies the contents and order of purposes into other classes and still leaves the unknown string unexplained. Another is to report at the end of every setDatePurpose call. I decide against that because a successful move probably already fires the listener, so the consumer would hear the same purpose twice, and a callback that passes its value back into setDatePurpose would never stop. With a return on a match, a reported string always finds its entry and the method ends there.

Take a new wheel, a callback registered on it, and then setDatePurpose(""). Under the present lines the callback receives nothing at all, although "短期内想结婚" is on show. Under the new lines it receives "短期内想结婚" at registration and once more after the empty string. With "先恋爱再说" instead, the loop matches at index 1 and calls setCurrentItem(1), and the change listener presumably delivers that string; the new lines only put "短期内想结婚" in front of it, from registration. The last value received is the right one in both cases.

A few edges need care. Registering null must stay harmless, so the null check lives in the reporting method. I set selectedIndex in setDatePurpose before moving the wheel, so the remembered index is right even if the move raises no change. Asking for the entry that is already selected adds no report, because the consumer's string and the wheel agree. An exception from the callback still propagates, but it can now also surface from setFriendCallBack and setDatePurpose, so the comments have to say who sees it. It remains to be checked that the dialog's callback body can run during registration; if it only stores the value, it can.

A test should register a recording callback on a fresh wheel and expect exactly the first purpose, then pass null, an empty string and an unknown string and expect the shown purpose after each. It should also select "交朋友聊天" before registering and expect that string on registration, and confirm that registering null throws nothing. Finally, passing the purpose already on show should produce no further call.

@@ -3,7 +3,8 @@
  * PurposeCallback. Every constructor calls initView, which inflates the layout, binds a
  * PurposeAdapter over purposes with index 0 selected, and attaches the change listener.
  * setDatePurpose later moves the wheel to the entry equal to a given string, and each change sends
- * purposes[newValue] to the callback.
+ * purposes[newValue] to the callback. The callback is also told the purpose on show when it is set,
+ * and again when setDatePurpose finds no entry to move to.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview;
 
@@ -28,12 +29,20 @@
     public WheelView purposeWheel;
     public Context context;
     /**
-     * May be null; changes are then ignored.
+     * May be null; nothing is then reported.
      */
     public PurposeCallback callBack;
+    /**
+     * Index into purposes of the entry the wheel shows; initView puts the wheel on 0.
+     */
+    private int selectedIndex = 0;
 
+    /**
+     * Stores the callback and, unless it is null, tells it at once which purpose the wheel shows.
+     */
     public void setFriendCallBack(PurposeCallback callBack) {
         this.callBack = callBack;
+        reportSelectedPurpose();
     }
 
     /**
@@ -43,15 +52,24 @@
     public String[] purposes = {"短期内想结婚", "先恋爱再说", "交朋友聊天", "看情况再定"};
 
     /**
-     * Maps the new index straight into purposes. There is no exception handling here, so an
-     * exception thrown by the callback propagates to whatever fired the listener.
+     * Remembers the new index and reports the purpose it stands for.
      */
     private void onPurposeChanged(WheelView wheelView, int oldValue, int newValue) {
         if (PatchProxy.proxy(new Object[]{wheelView, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 19663, new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        selectedIndex = newValue;
+        reportSelectedPurpose();
+    }
+
+    /**
+     * Maps selectedIndex straight into purposes. There is no exception handling here, so an
+     * exception thrown by the callback propagates to whatever fired the listener, or to the caller
+     * of setFriendCallBack or setDatePurpose.
+     */
+    private void reportSelectedPurpose() {
         if (callBack != null) {
-            callBack.onPurposeSelected(purposes[newValue]);
+            callBack.onPurposeSelected(purposes[selectedIndex]);
         }
     }
 
@@ -76,7 +94,7 @@
     /**
      * Linear search with equals, selecting the first match, so "先恋爱再说" selects index 1. A null or
      * empty string, for which TextUtils.isEmpty returns true, or a string with no match leaves the
-     * wheel where it is.
+     * wheel where it is, and the callback is then told the purpose still on show.
      */
     public void setDatePurpose(String purpose) {
         int index = 0;
@@ -86,13 +104,15 @@
         if (!TextUtils.isEmpty(purpose)) {
             while (index < purposes.length) {
                 if (purpose.equals(purposes[index])) {
+                    selectedIndex = index;
                     purposeWheel.setCurrentItem(index);
-                    break;
+                    return;
                 } else {
                     index++;
                 }
             }
         }
+        reportSelectedPurpose();
     }
 
     public FriendWheelView(Context context) {
